The enable and disable commands work on exactly one plugin per call: every argument is glued into a single name, so a server owner who wants to switch off three plugins has to run the command three times. Both commands should accept a comma-separated list, for example "/disable Foo, My Plugin", and handle each named plugin in turn. One unknown or refused name should not stop the others. Single-name use must behave exactly as it does now, and the usage hint should show that a list is allowed.

Today onCommand joins all arguments with single spaces, trims the result and passes it to plugin.getPlugin as one name. That works for plugin names containing spaces, but it means there is no way to name more than one plugin. "/disable Foo Bar" is looked up as the single name "Foo Bar", so it most likely ends in "There is no plugin with that name!" rather than disabling two plugins. The rest of the method is written around that single resolved Plugin called ref: the PluginBukkit refusal, the switch on command.getName() and the success or "already" messages.

Commas are the natural separator. Bukkit plugin names are, as far as I know, limited to letters, digits, spaces, dots, underscores and hyphens, so a comma can never be part of a real name. Spaces already belong to names, so splitting on whitespace is not an option. I keep the existing join and split its result on ",". Each piece is trimmed and empty pieces are dropped, so "Foo,,Bar", a trailing comma and extra spaces all give clean names.

To avoid copying the per-plugin logic, I end onCommand just before the PluginBukkit check and open a private method, togglePlugin(sender, command, ref), right there. The existing self-refusal, the switch and the final "return true" then become its body without being touched. The comments on the name comparison and on switching by command name stay true, since they still describe that code. The method returns false only when the plugin is PluginBukkit itself, which is the one case where the old code returned false after a successful lookup. The default branch that throws stays unreachable as long as the executor is only registered for enable and disable, which the constructor use in the plugin class suggests.

The single-name path should stay byte for byte the same in what the sender sees. When exactly one name survives the split, I resolve it and, if it is null, send the same two messages and return false. Otherwise I return whatever togglePlugin returns. So "/enable Foo" still gives "Foo vX enabled successfully!" or "already enabled", and "/disable pluginbukkit" still gives "You may not disable PluginBukkit!" and false.

With several names, each one is resolved and handled separately. "There is no plugin with that name!" would be ambiguous in a list, so an unknown name gets "There is no plugin named \"<name>\"!" instead. The "/plugins" hint is sent once after the loop if any name was missing, rather than once per bad name. A flag collects failures, either not found or refused, and the method returns false if any occurred. That keeps the present habit of letting Bukkit show the usage text when something in the input was wrong, while still acting on the valid names.

The empty-argument check also moves. It used to test args.length == 0 before joining. Now the real condition is "no non-empty name after splitting", which also covers input such as "/disable ,". With no arguments the join gives an empty string, split gives one empty piece, and it is dropped, so the old case still lands in the same branch. The usage line changes to "Use: /<alias> <plugin>[, <plugin>...]" so the list syntax can be discovered. One small side effect is that a lone empty argument, which used to be looked up as "" and most likely reported as an unknown plugin, now counts as invalid syntax. That seems more honest.

Here are two examples. For args ["Foo,", "My", "Plugin"], the current code looks up "Foo, My Plugin" and reports that no plugin has that name. The new code joins to " Foo, My Plugin", splits into "Foo" and "My Plugin", and handles both. For "/disable Foo, PluginBukkit, Nope", Foo is disabled and reported, PluginBukkit is refused with the existing message, "Nope" gets the named not-found line, the /plugins hint follows, and the command returns false.

Duplicates such as "Foo, foo" are not merged. The second lookup probably resolves to the same plugin and reports "is already disabled", which is accurate and harmless, so I leave it. Order follows the input, which keeps the feedback readable. If enablePlugin or disablePlugin throws for one plugin, later names are skipped, just as a throw ends the single-name command today. I keep that rather than catching broadly. The new code needs java.util.List and java.util.ArrayList imports, and the header comment that says the arguments become "one plugin name" has to be corrected.

A test should check several things. A single name, with and without spaces, gives exactly the old messages and return values. A comma list acts on every valid entry in order. Unknown and refused entries are reported without stopping the rest, and the command returns false. Inputs made only of commas or whitespace give the syntax error with the new usage line.

@@ -1,10 +1,14 @@
 /*
  * Handles both the enable and the disable command for PluginBukkitPlugin. A player without the use
- * permission is refused first, then the arguments are joined into one plugin name and resolved
- * case-insensitively. PluginBukkit itself is refused, and the rest is passed to enablePlugin or
+ * permission is refused first, then the arguments are joined and split on commas into one or more
+ * plugin names, each resolved case-insensitively and handled in turn. PluginBukkit itself is
+ * refused, and the rest is passed to enablePlugin or
  * disablePlugin, whose boolean result picks the success or "already" message.
  */
 package me.dorveza.pluginbukkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -31,23 +35,56 @@
                 return false;
             }
         }
-        if (args.length == 0) {
-            sender.sendMessage(PluginBukkitPlugin.toChat(ChatColor.RED + "Invalid command syntax!"));
-            sender.sendMessage(PluginBukkitPlugin.toChat(ChatColor.RED + "Use: /" + alias + " <plugin>"));
-            return false;
-        }
-        // Joins the arguments with single spaces so names with spaces work: ["My","Plugin"] gives
-        // " My Plugin", trimmed to "My Plugin".
+        // Joins the arguments with single spaces so names with spaces work, then splits on commas so
+        // several plugins can be given at once: ["Foo,","My","Plugin"] gives " Foo, My Plugin",
+        // which becomes "Foo" and "My Plugin". Empty entries are ignored.
         StringBuilder sb = new StringBuilder();
         for (String arg : args) {
             sb.append(" ").append(arg);
         }
-        Plugin ref = plugin.getPlugin(sb.toString().trim());
-        if (ref == null) {
-            sender.sendMessage(PluginBukkitPlugin.toChat(ChatColor.RED + "There is no plugin with that name!"));
-            sender.sendMessage(PluginBukkitPlugin.toChat(ChatColor.RED + "Use \"/plugins\" to retrieve a list of all plugins."));
+        List<String> names = new ArrayList<>();
+        for (String part : sb.toString().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            sender.sendMessage(PluginBukkitPlugin.toChat(ChatColor.RED + "Invalid command syntax!"));
+            sender.sendMessage(PluginBukkitPlugin.toChat(ChatColor.RED + "Use: /" + alias + " <plugin>[, <plugin>...]"));
             return false;
         }
+        if (names.size() == 1) {
+            Plugin ref = plugin.getPlugin(names.get(0));
+            if (ref == null) {
+                sender.sendMessage(PluginBukkitPlugin.toChat(ChatColor.RED + "There is no plugin with that name!"));
+                sender.sendMessage(PluginBukkitPlugin.toChat(ChatColor.RED + "Use \"/plugins\" to retrieve a list of all plugins."));
+                return false;
+            }
+            return togglePlugin(sender, command, ref);
+        }
+        // Each name is handled on its own, so one unknown or refused name does not stop the others;
+        // false is still returned afterwards so Bukkit shows the usage text.
+        boolean valid = true;
+        boolean missing = false;
+        for (String name : names) {
+            Plugin ref = plugin.getPlugin(name);
+            if (ref == null) {
+                sender.sendMessage(PluginBukkitPlugin.toChat(ChatColor.RED + "There is no plugin named \"" + name + "\"!"));
+                missing = true;
+                valid = false;
+            } else if (!togglePlugin(sender, command, ref)) {
+                valid = false;
+            }
+        }
+        if (missing) {
+            sender.sendMessage(PluginBukkitPlugin.toChat(ChatColor.RED + "Use \"/plugins\" to retrieve a list of all plugins."));
+        }
+        return valid;
+    }
+
+    // Applies the command to one resolved plugin. Returns false only if the plugin was refused.
+    private boolean togglePlugin(CommandSender sender, Command command, Plugin ref) {
         // Compares the resolved name, so typing "pluginbukkit" is also caught; this blocks enable
         // as well as disable.
         if (ref.getName().equals("PluginBukkit")) {
